When a subcategory has no second-level subcategories, this screen shows an empty pager. The page count comes only from the second-level list, so there are zero pages. There is already a fallback page that lists the subcategory's own products, but nothing can ever reach it. Such a subcategory should instead show one page, titled with the subcategory's name, listing its products. Page count, titles and page contents should also all come from the same lookup made when the view is created, not partly from a second reading of the shared category list. Unmatched names should still give an empty pager.

Today onCreateView resolves the "catName" and "subCatName" arguments against the shared category list in three loops. The first loop finds selCat. The second walks the same list again to find catPos. The third searches the subcategories of the category at catPos for the matching name, then stores subCatPos and that subcategory's getSecSubCatList() in selSecSubCat. Only after that is the adapter set. The adapter's getCount returns 0 when selSecSubCat is null and its size otherwise. getPageTitle indexes selSecSubCat.

The gap is in getCount. Suppose a subcategory matches but its second-level list is null or empty. getCount then returns 0 and the user sees a blank pager, even though the subcategory exists and has products. getItem already has an else branch for exactly this case. It builds a SubCategoryViewFragment with the category and subcategory names and no second-level name, which the code describes as a fallback page for the subcategory's own products. But the pager never asks getItem for a position when getCount is 0. In normal use that branch cannot run, and the natural outcome for a leaf subcategory never appears.

A second, smaller weakness shapes how I fix this. getItem decides between its two branches by reading the shared list again through f2k_inst.getCategoryList() at catPos and subCatPos, with a long chain of null and size checks. It then takes its names from selCat instead of that re-read entry. getCount and getPageTitle, meanwhile, use the selSecSubCat captured in onCreateView. That is two sources of truth for one screen. If I only changed getCount to return 1 for a leaf subcategory, the page would rely on getItem's re-check of the shared list falling into the else branch. That works, but only by coincidence. I want getCount, getPageTitle and getItem to all decide from the same captured state.

I will add one field, matchedSubName, that records the name of the subcategory the lookup matched. It stays null when no category or no subcategory matches. In the adapter, a small helper, hasSecSubCategories, returns true only when selSecSubCat is non-null and non-empty. Everything else is built from these. getCount returns 0 when matchedSubName is null. It returns 1 when a subcategory matched but hasSecSubCategories is false. Otherwise it returns selSecSubCat.size(). getPageTitle returns matchedSubName for the single page and the second-level entry's name otherwise. getItem makes its branch decision through hasSecSubCategories alone, and both branches take their names from the captured fields.

I considered keeping the subcategory object itself instead of its name. That would need the element type of getSubCatList(), and nothing in this class names that type, so I would have to guess an import. A String name is enough for everything the pages need. Both fragments only receive names in their argument bundles, so there is no need to reach into the subcategory later.

While rewriting the lookup, I merge the first two loops. They walk the same list with the same condition and break on the first match, so selCat and catPos already end up pointing at the same entry. The comment even notes that both pick the first match among duplicate names. A single loop that sets both makes that agreement structural instead of something to keep in sync. The subcategory loop can then walk selCat.getSubCatList() directly, since selCat is the entry at catPos. It keeps its selCat != null guard, so an unknown category still skips it.

Now the effect on a typical input. Say catName is "Fruits" and subCatName is "Apples", and the matching "Apples" subcategory returns null from getSecSubCatList(). Under the present lines, selSecSubCat stays null, getCount returns 0 and the pager is empty. Under the new lines, matchedSubName becomes "Apples" and selSecSubCat stays null. getCount returns 1 and getPageTitle(0) returns "Apples". getItem(0) takes the else branch and returns SubCategoryViewFragment.newInstance(0) with "catName" set to "Fruits" and "subName" set to "Apples". An empty second-level list goes through the same path, since hasSecSubCategories treats empty like null.

A second input where nothing should change: the same category, but "Apples" has a second-level list of three entries. Today getCount returns 3, the titles come from those three entries, and each getItem(position) builds a SecSubCategoryViewFragment with "catName", "subName" and "secSubName". After the change, hasSecSubCategories is true, so getCount still returns selSecSubCat.size(), which is 3. getPageTitle still indexes selSecSubCat. getItem still builds the same fragment with the same three keys. The "secSubName" value now comes from selSecSubCat.get(position) instead of selCat.getSubCatList().get(subCatPos).getSecSubCatList().get(position). As long as the shared list is unchanged, that is the same list object assigned during the lookup.

The no-match cases must keep giving zero pages. With an unknown catName, selCat stays null, the subcategory loop does not run, and matchedSubName stays null, so getCount returns 0. With a known category but an unknown subCatName, the loop finishes without a match and matchedSubName again stays null. There is a case where I cannot fall back to a single page: the old else branch would have dereferenced selCat to find a subcategory name, and no subcategory name exists to show. The exception path stays as it is: an exception during the lookup is printed and the view is returned without an adapter.

One subtle point is why matchedSubName, and not subCatPos or selCat, marks a successful match. subCatPos stays 0 when nothing matches, which is indistinguishable from a match at index 0. selCat alone says nothing about the subcategory. A matched name cannot be null, because equals(subCatName) only returns true for an equal non-null string. So a non-null matchedSubName reliably means "a subcategory was found".

The fallback branch keeps passing the incoming catName argument as "catName", as it does today. Because the category loop matched with equals, that string is equal to selCat.getCategoryName() whenever this branch runs, so using either is fine. For "subName" the branch now passes matchedSubName instead of looking up selCat.getSubCatList().get(subCatPos) again. Under the same reasoning that is the same string. The "shiva" debug prints stay where they are, since they trace which branch runs.

Some comments become false and need to change. The header comment says getCount and getPageTitle come from selSecSubCat and that every page is a SecSubCategoryViewFragment. The selSecSubCat field comment says its size is the page count. The lookup comment says zero pages result when selSecSubCat stays null. The getItem comment describes the re-check against the shared list. I will rewrite each to describe the single leaf page and the shared lookup state.

A test should pin down three things. First, a matched subcategory whose second-level list is null, and another whose list is empty, each give exactly one page. That page's title is the subcategory name, and getItem(0) is a SubCategoryViewFragment carrying "catName" and "subName". Second, a subcategory with second-level entries still gives one SecSubCategoryViewFragment per entry, with titles and "secSubName" values in list order. Third, an unknown category name and an unknown subcategory name both still give zero pages. The existing browse test only checks the fragment's type, so it should be unaffected. The SubCategoryFragment caller still creates this fragment with a no-argument constructor and an arguments bundle, and none of that contract changes.

@@ -2,9 +2,10 @@
  * Shows one pager page per second-level subcategory of the category and subcategory named by the
  * "catName" and "subCatName" arguments. onCreateView matches those names against the shared F2K
  * category list and stores the results in selCat, catPos, subCatPos and selSecSubCat. Only then
- * does it set the SectionsPagerAdapter, whose methods read those fields. getCount and getPageTitle
- * come from selSecSubCat. getItem gives each page a SecSubCategoryViewFragment carrying the three
- * names it needs to filter products.
+ * does it set the SectionsPagerAdapter, whose methods read only those fields. When the matched
+ * subcategory has second-level entries, each page is a SecSubCategoryViewFragment carrying the
+ * three names it needs to filter products. When it has none, the pager shows one page, titled with
+ * the subcategory's name, that lists the subcategory's own products.
  */
 package com.valvator.f2k.fragment;
 
@@ -28,8 +29,8 @@
 	F2K f2k_inst;
 	Category selCat = null;
 	/**
-	 * Second-level list of the matched subcategory; its size is the page count and its entries
-	 * give the page titles.
+	 * Second-level list of the matched subcategory; when it is not empty its size is the page
+	 * count and its entries give the page titles.
 	 */
 	ArrayList<SecSubCategory> selSecSubCat = null;
 	String catName;
@@ -40,6 +41,12 @@
 	 */
 	int catPos = 0;
 	int subCatPos = 0;
+	/**
+	 * Name of the matched subcategory, or null when no category or subcategory matched. When it is
+	 * set but selSecSubCat is null or empty, the pager shows a single page with that
+	 * subcategory's products.
+	 */
+	String matchedSubName = null;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,29 +61,25 @@
 		catName = getArguments().getString("catName");
 		subCatName = getArguments().getString("subCatName");
 		try {
-			// With duplicate category names selCat, like catPos below, is the first match.
-			for (int i = 0; i < f2k_inst.getCategoryList().size(); i++)
+			// One pass finds the first category whose name matches, so with duplicate names
+			// selCat and catPos always refer to the same entry.
+			for (int i = 0; i < f2k_inst.getCategoryList().size(); i++) {
 				if (f2k_inst.getCategoryList().get(i).getCategoryName()
 						.equals(catName)) {
 					selCat = f2k_inst.getCategoryList().get(i);
-					break;
-				}
-			for (int i = 0; i < f2k_inst.getCategoryList().size(); i++) {
-				if (f2k_inst.getCategoryList().get(i).getCategoryName()
-						.equals(catName)) {
 					catPos = i;
 					break;
 				}
 			}
-			// If no category or subcategory name matches, subCatPos stays 0 and selSecSubCat stays
-			// null, which gives zero pages.
-			for (int i = 0; selCat != null && i < f2k_inst.getCategoryList().get(catPos)
-					.getSubCatList().size(); i++) {
-				if (f2k_inst.getCategoryList().get(catPos).getSubCatList()
-						.get(i).getSubCategory_name().equals(subCatName)) {
+			// If no category or subcategory name matches, subCatPos stays 0 and matchedSubName and
+			// selSecSubCat stay null, which gives zero pages.
+			for (int i = 0; selCat != null && i < selCat.getSubCatList().size(); i++) {
+				if (selCat.getSubCatList().get(i).getSubCategory_name()
+						.equals(subCatName)) {
 					subCatPos = i;
-					selSecSubCat = f2k_inst.getCategoryList().get(catPos)
-							.getSubCatList().get(subCatPos).getSecSubCatList();
+					matchedSubName = selCat.getSubCatList().get(i)
+							.getSubCategory_name();
+					selSecSubCat = selCat.getSubCatList().get(i).getSecSubCatList();
 					break;
 				}
 			}
@@ -100,48 +103,40 @@
 			super(fm);
 		}
 
+		/**
+		 * True when the matched subcategory has at least one second-level subcategory, so each
+		 * page stands for one entry of selSecSubCat.
+		 */
+		private boolean hasSecSubCategories() {
+			return selSecSubCat != null && selSecSubCat.size() != 0;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			Fragment frag = null;
 			System.out.print("shiva calling 5");
-			// Checks again from the shared list that the catPos category's subcategory at
-			// subCatPos has a non-empty second-level list before indexing into it.
-			if (f2k_inst.getCategoryList() != null
-					&& f2k_inst.getCategoryList().size() != 0
-					&& f2k_inst.getCategoryList().get(catPos)!= null
-					&& f2k_inst.getCategoryList().get(catPos).getSubCatList() != null
-					&& f2k_inst.getCategoryList().get(catPos).getSubCatList()
-							.size() != 0
-					&& f2k_inst.getCategoryList().get(catPos).getSubCatList().get(subCatPos) != null
-					&& f2k_inst.getCategoryList().get(catPos).getSubCatList()
-							.get(subCatPos).getSecSubCatList() != null
-					&& f2k_inst.getCategoryList().get(catPos).getSubCatList()
-							.get(subCatPos).getSecSubCatList().size() != 0) {
+			// Decides from the lookup results of onCreateView, the same ones getCount and
+			// getPageTitle read, so page content always agrees with the page count and titles.
+			if (hasSecSubCategories()) {
 				System.out.print("shiva calling 1");
 				SecSubCategoryViewFragment SscVFrag = new SecSubCategoryViewFragment();
 				Bundle args = new Bundle();
-				// The names passed on come from selCat, the catPos entry that was checked above.
 				args.putString("catName", selCat.getCategoryName());
-				args.putString("subName",
-						selCat.getSubCatList().get(subCatPos)
-								.getSubCategory_name());
-				// position runs below getCount, which is the size of this same second-level list,
-				// so get(position) picks the entry that the page title names.
-				args.putString(
-						"secSubName",
-						selCat.getSubCatList().get(subCatPos).getSecSubCatList()
-								.get(position).getSubCategory_name());
+				args.putString("subName", matchedSubName);
+				// position runs below getCount, which is the size of selSecSubCat, so
+				// get(position) picks the entry that the page title names.
+				args.putString("secSubName",
+						selSecSubCat.get(position).getSubCategory_name());
 				SscVFrag.setArguments(args);
 				return SscVFrag;
 			} else {
 				System.out.print("shiva calling 2");
-				// Fallback page that shows the subcategory's products without a second-level name.
+				// Single page for a matched subcategory without second-level entries; it shows
+				// the subcategory's products without a second-level name.
 				frag = SubCategoryViewFragment.newInstance(position);
 				Bundle args = new Bundle();
 				args.putString("catName", catName);
-				args.putString("subName",
-						selCat.getSubCatList().get(subCatPos)
-								.getSubCategory_name());
+				args.putString("subName", matchedSubName);
 				frag.setArguments(args);
 				return frag;
 			}
@@ -149,8 +144,11 @@
 
 		@Override
 		public int getCount() {
-			if (selSecSubCat == null) {
+			if (matchedSubName == null) {
 				return 0;
+			} else if (!hasSecSubCategories()) {
+				// No second-level entries: one page with the subcategory's own products.
+				return 1;
 			} else {
 				System.out.print("shiva getcount " + selSecSubCat.size());
 				return selSecSubCat.size();
@@ -159,6 +157,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (!hasSecSubCategories()) {
+				// The single page of a subcategory without second-level entries.
+				return matchedSubName;
+			}
 			// Title i names the same second-level entry that getItem passes for page i.
 			return selSecSubCat.get(position).getSubCategory_name();
 		}
